processMatchOnNextRecord spells out the same earliest-start rule twice, once for the record patterns and once for the trailer. The rule is: keep a valid start at or after the search position only if it is strictly earlier than the best so far. The two copies have to agree, or the trailer could win ties that the record patterns lose. The rule should exist in one place, with the method's results unchanged.

processMatchOnNextRecord looks for the earliest start of another pattern so that a record ending on the next pattern match can stop there. It tries each record pattern except the current one and except those without a start pattern. Then it tries the trailer, unless the trailer is the current pattern. After each getStartIndexStartingFrom call it runs the same nested test. result2 must be valid and start at or after searchForEndFrom. Then, if firstResult2 is still null, result2 is taken; otherwise it is taken only when its start is strictly less than firstResult2's. The seven lines of that test appear word for word in the loop and again in the trailer block, differing only in where they sit.

That duplication is where the method's tie rule lives. Records come before the trailer, and the comparison is strictly less, so on equal starts the first one found is kept. If one copy were changed to a less-or-equal comparison, or lost its lower bound, the trailer would begin to behave differently from the record patterns. Nothing in the code would show that they were meant to be one rule. I want a single protected predicate, isEarlierMatch(candidate, current, searchFrom). It says whether the candidate is valid, not before searchFrom, and strictly earlier than current, or current is null. Each site then becomes one condition and one assignment.

I considered a helper that returns the chosen MatchResult instead of a boolean. A boolean keeps the assignment visible at the call site and avoids comparing objects by identity. That is the simpler shape if other comparisons with side effects on several variables ever want the same test. The predicate calls candidate.isValid() without a null check, as the existing lines call result2.isValid(). So a null from getStartIndexStartingFrom would fail exactly as it does now. current may be null, because firstResult2 starts out null and is only ever replaced by valid results.

Take searchForEndFrom 20. Suppose the first record pattern starts at 30, the second record pattern at 30 and the trailer at 25. Today the first record gives 30 because firstResult2 is null. The second gives 30, which is not less than 30, so it is dropped. The trailer gives 25, which is less than 30, so the method returns the trailer's result. With the predicate the calls see the same values: true, false, true, and the same result comes back. Now suppose the only record start found is at 15. It fails the test of at or after 20, both today and under the predicate, and with no trailer the method returns null.

No signature changes and nobody outside the class is affected; the new method is protected, alongside the other overridable helpers. A test should pin the tie case, where equal starts keep the record pattern over a later-checked trailer. It should also cover a start before searchForEndFrom being ignored, and null when nothing qualifies.

@@ -668,13 +668,8 @@
 			
 			result2 = tmpPattern2.getStartIndexStartingFrom(searchForEndFrom, fileCharSequence);
 			
-			if ( result2.isValid() && result2.getStart() >= searchForEndFrom ) {
-				if ( null == firstResult2 ) {
-					firstResult2 = result2;
-				} else if ( result2.getStart() < firstResult2.getStart() ) {
-					firstResult2 = result2;
-				}
-			}
+			if ( this.isEarlierMatch(result2, firstResult2, searchForEndFrom) )
+				firstResult2 = result2;
 		}
 		
 		if ( null != trailerPattern && trailerPattern != tmpPattern ) {
@@ -682,16 +677,21 @@
 			
 			result2 = tmpPattern2.getStartIndexStartingFrom(searchForEndFrom, fileCharSequence);
 			
-			if ( result2.isValid() && result2.getStart() >= searchForEndFrom ) {
-				if ( null == firstResult2 ) {
-					firstResult2 = result2;
-				} else if ( result2.getStart() < firstResult2.getStart() ) {
-					firstResult2 = result2;
-				}
-			}
+			if ( this.isEarlierMatch(result2, firstResult2, searchForEndFrom) )
+				firstResult2 = result2;
 		}
 		
 		return firstResult2;
+	}
+	
+	/**
+	 * Tells whether candidate is a valid match starting at or after searchFrom and either current
+	 * is still null or candidate starts strictly before it. An equal start is not earlier, so the
+	 * match found first keeps ties.
+	 */
+	protected boolean isEarlierMatch(MatchResult candidate, MatchResult current, int searchFrom) {
+		if ( !candidate.isValid() || candidate.getStart() < searchFrom ) return false;
+		return ( null == current || candidate.getStart() < current.getStart() );
 	}
 	
 	/**
